Pull to refresh on the subjects list does not refresh anything. It hands the adapter the list already in memory and hides the spinner on a fixed one second timer, whether or not any work happened. A second pull within that second has its spinner cleared early by the first timer. The timer can also fire after the view is gone. Pulling down should query the grade's subjects from the database again. The spinner should stay up until that query delivers its result, and a repeated pull must not leave several queries feeding the list.

Today the `SwipeRefreshLayout.OnRefreshListener` does two things. It calls `subjectAdapter.setSubjectList(subjectList)` with the field already held. Then, if the layout is refreshing (which it always is inside `onRefresh`), it posts a `Runnable` to a main-looper `Handler` that calls `setRefreshing(false)` after 1000 ms. The comment above it says outright that the database is not queried again. So the gesture looks like a reload but is only a rebind plus a fixed pause. The spinner's lifetime depends on the timer, not on data.

That causes concrete problems. Suppose I pull at t = 0 and again at t = 600 ms. Two runnables are posted, at 1000 ms and 1600 ms. The first one clears the spinner of the second pull 400 ms into it. Nothing was done on either pull, so the spinner never meant anything anyway. The posted runnable also outlives the view: if the view is destroyed inside that second, a callback still runs on the main looper against whatever `swipeRefreshLayout` holds by then.

What I want is this. A pull runs the same path that loads the subjects in the first place, which is `getSubjectsFromDb`. The spinner goes down when the observer's `onChanged` fires. That makes the spinner honest, and the `Handler` and `Looper` usage disappears along with its imports. Their only use in the class is that timer.

If I just call `getSubjectsFromDb` again as it stands, every pull adds another observer on another `LiveData` from `subjectViewModel.getByGrade(...)`. All of them would write to `subjectList` and the adapter until the view is destroyed. The view-lifecycle owner protects against piling up across view recreations, but not within one view's life. So I keep the current query's `LiveData` in a field. Before observing a new one, I call `removeObservers(getViewLifecycleOwner())` on the old one. At any moment exactly one query is feeding the adapter.

I considered the alternative of keeping the single observer and "nudging" the view model, but the only method I know it has is `getByGrade`. The view model probably returns a fresh Room query each call. If it instead caches and returns the same `LiveData` instance, my approach still works. Removing the observer and observing again makes the `LiveData` deliver its latest value to the new observer at once. So `onChanged` fires, the adapter gets the list, and the spinner clears either way. I don't need to know which one it is.

The spinner is cleared inside `onChanged` with `swipeRefreshLayout.setRefreshing(false)`. On the first load nothing is refreshing, so this call is harmless. The observer is bound to `getViewLifecycleOwner()`, so it only runs while the view exists. At that point `swipeRefreshLayout` is the field set earlier in the same `onCreateView`, well before `getSubjectsFromDb` runs. The ordering note about `initializeRecyclerView` running first still holds, because the observer still writes to `subjectAdapter`.

When the view is recreated, the `LiveData` field still points at the previous view's query. Its observers were already removed when the old view-lifecycle owner was destroyed. Calling `removeObservers` with the new owner is then a no-op, and the new query replaces the field as usual. When `onRefresh` fires, a view always exists, so calling `getViewLifecycleOwner()` there is safe.

The case where `grade` is null is unchanged. The first `getSubjectsFromDb` call in `onCreateView` runs before any pull is possible, so refresh adds no new path to that failure. The click handler also keeps working: it reads `subjectList` at click time, and `onChanged` still replaces that field before handing it to the adapter.

Two examples. Today, one pull followed by no other action gives the adapter the same list and the spinner vanishes at 1000 ms. With the change, that pull swaps the observed query, `onChanged` delivers the current rows, and the spinner vanishes at that moment. Today, two pulls 600 ms apart end the second spinner at 1000 ms. With the change, the second pull drops the first query's observer and the spinner ends when the second query delivers.

A test should pin several things down. A pull leaves `isRefreshing()` true until the observed `LiveData` emits, then false. After several pulls in a row, a single emission from the database updates the adapter once, not once per pull. After a pull, the list the adapter holds is the grade's current rows.

@@ -3,13 +3,12 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -68,6 +67,11 @@
      * Holds the pull to refresh layout for the recycler view
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    
+    /**
+     * Holds the live query currently feeding the adapter, kept so a refresh can replace it
+     */
+    private LiveData<List<Subject>> subjectsLiveData;
     
     /**
      * Required empty constructor
@@ -108,23 +112,12 @@
         view = inflater.inflate(R.layout.fragment_subjects, container, false);
         
         swipeRefreshLayout = view.findViewById(R.id.subjectsPullRefresh);
-        // Pulling to refresh only rebinds the list already held in memory; it does not query the
-        // database again.
+        // Pulling to refresh queries the database again for the grade's subjects; the spinner is
+        // cleared by the observer once that query delivers its result.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                subjectAdapter.setSubjectList(subjectList);
-                // The spinner is cleared after a fixed one second delay on the main looper, since
-                // no real work signals completion.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    }, 1000);
-                }
+                getSubjectsFromDb();
             }
         });
         
@@ -180,15 +173,22 @@
     }
     
     /**
-     * Listens for changes to the grade's stored subjects and passes them to the adapter
+     * Starts a fresh query for the grade's stored subjects, listens for changes and passes them to
+     * the adapter. Any earlier query observed by this view is dropped first so only one stays active.
      */
     private void getSubjectsFromDb() {
         // Scoped to this fragment, so the view model outlives view recreation but not the fragment
         // itself.
         SubjectViewModel subjectViewModel = new ViewModelProvider(this).get(SubjectViewModel.class);
+        // Drop the observer of the previous query, if any, so a refresh does not leave two queries
+        // both writing to the adapter.
+        if (subjectsLiveData != null) {
+            subjectsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        subjectsLiveData = subjectViewModel.getByGrade(grade.getGradeSlug());
         // Tied to the view lifecycle so updates stop when the view is destroyed, and a new
         // observer added on the next onCreateView does not pile up on old ones.
-        subjectViewModel.getByGrade(grade.getGradeSlug()).observe(getViewLifecycleOwner(), new Observer<List<Subject>>() {
+        subjectsLiveData.observe(getViewLifecycleOwner(), new Observer<List<Subject>>() {
             @Override
             public void onChanged(List<Subject> subjectList) {
                 // Replaces the field with the observed list, so the click handler and pull to
@@ -196,6 +196,8 @@
                 // are shown.
                 SubjectsFragment.this.subjectList = subjectList;
                 subjectAdapter.setSubjectList(SubjectsFragment.this.subjectList);
+                // The query has delivered, so any pull to refresh in progress is finished.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
